The token login tests cover a refused token in only one situation: a made-up token followed from the first pre-login page. Nothing checks a refusal on the OAuth page, which opens in its own pre-login screen, or a token that differs only slightly from one the server really issued. The existing refusal check also stops at the message, so an app that shows the message and still carries on with the login would pass. Please cover refusals on both pages and for an almost-right token, and have every refusal confirm that the login goes no further.

The refusal coverage here is a single test, `aTokenTheServerRefusesEndsInTheAppsMessage`. It opens the pre-login page, follows a token link whose token is `not-issued`, resumes the login screen, waits for `shownMessage()` to become non-null, and compares the text with the app's username and password message. That is a sound check of one case, but it leaves gaps on both sides: where the token comes from, and what happens besides the message.

The first gap is the route. The OAuth test follows a custom login link, which starts a second pre-login screen, and the token link is then followed from that second web view. That is a different path back to the login screen: two pre-login screens have been opened rather than one. Today that path is exercised only with a token the server accepts. If the second screen lost a failure, or handed back something the login screen ignored, no test in this class would notice.

The second gap is the kind of bad token. The value `not-issued` looks nothing like a real token, so it shows only that an arbitrary string is refused. A token that is one character away from an issued one is a sharper input, because it also shows that the app passes on the whole of what the link carries. If the app somehow normalised or trimmed the start of the token, the made-up value would still be refused and the test would stay green.

The third gap is in the assertion itself. Waiting for the message and comparing its text says nothing about which screens were started. An app that shows the message and also goes on to the secondary login setup passes the present test. The successful path already tells me what to look for: `opensHome` takes the next started activity and uses it to build `SecondaryLoginSetupView`, so that class is the first visible sign that a login went through.

I want one helper that holds the whole expectation for a refusal, as the counterpart to `opensHome`. `showsRefusal` resumes the login screen, waits for the message, compares the same text as now, and then reads the started activities until none is left. It fails if `SecondaryLoginSetupView` is among them. Copying the resume, wait and compare lines into each new test would work too, but then the stricter check would have to be repeated three times and could drift.

I considered asserting that nothing at all is started after a refusal. That is simpler to read, but it claims more than these lines support: the login screen may have a legitimate reason to open another page after an error, for instance its pre-login page again. Looking for the one screen that belongs to a successful login states exactly what must not happen. The class names that were started go into the failure message, so an unexpected result can be read without a debugger. I use `component?.className` because an intent without an explicit component is allowed and should not crash the check.

The order inside the helper matters. The login probably runs asynchronously after `login.resume()`, since the present test has to wait for the message. Reading the started activities before the message appears could find an empty queue simply because the server has not answered yet. Reading them after the wait means the outcome has been reported before I look.

For the OAuth route, the steps that reach the second page now sit inside the successful test: build the authorize address, encode it into `methoduri`, follow the link, open the started intent, and assert the loaded address. I need the same steps for the refusal, so they belong in a helper, `openOAuthPage`, which takes the first page and returns the second one's web view. Its assertion on `lastLoadedUrl` moves with it, so both tests check that the right page opened. The successful test then submits the form to `shadowOf(oauthPage).lastLoadedUrl`, which that assertion has just shown to equal the authorize address, so the form is posted to the same place as before. The allowed hosts check stays in the successful test, ahead of the helper call.

For the almost-right token I start from a link the server actually issues for the SAML login page and turn `authtoken=` into `authtoken=x`. If the issued token were `abc`, the app would receive `xabc`. Putting the extra character at the front rather than the end is deliberate: if the link ever carries another parameter after the token, appending to the link would change that parameter and leave the token good. The replacement does nothing if the link has no `authtoken=`, so I assert that the altered link differs from the issued one before following it. Without that guard, a changed link format would surface later as a confusing wait for a message that never comes.

Taking the inputs through both versions makes the difference concrete. With `not-issued` on the first page, the present lines pass as soon as the expected message is shown, whatever else was started. With the new lines, the same message and an empty list of started screens pass, while the same message plus `SecondaryLoginSetupView` in the list fails with a text beginning `started`. With `not-issued` on the OAuth page, or with `xabc` in place of `abc`, no test makes a claim at present; afterwards each must end in that message without the setup screen.

Both new expectations rest on the server refusing any token it did not issue and on the second web view handling token links as the first does. The existing refusal test supports the first point, and the OAuth test already hands its token back through the second web view. I still have to check that the login for this organization shows the same message on both routes, but the refusal comes from the same kind of token login, so a different text would itself be worth knowing about.

Two comments need to follow. The one in `openPreloginPage` says that `opensHome` and the last test resume the paused login screen; once the resume lives in the new helper, that has to name `showsRefusal` instead. The overview at the top of the file describes the helpers in the order a test uses them and ends at `opensHome`, so the two new ones belong there as well.

Nothing already pinned down should become weaker. The existing refusal test keeps its name, its token and its message, and gains the check on started screens. The successful OAuth test keeps all its assertions, one of them now made inside the helper. The only new imports are two more assertions from JUnit's `Assert`, which this class already uses, and reading the started screens needs nothing beyond `generateSequence` from the standard library and the existing `nextStarted`.

@@ -4,7 +4,9 @@
  * started. submit posts credentials straight to the server and returns the redirect link that a
  * web view would follow. Following that token link in the web view and resuming the login screen
  * runs the login. opensHome then skips the secondary login setup screen and checks that the home
- * page opens.
+ * page opens. openOAuthPage goes from the pre-login page to the OAuth page, which has a pre-login
+ * screen of its own. showsRefusal is the counterpart of opensHome for a token the server refuses:
+ * it checks the app's message and that the login did not go on to the secondary login setup screen.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
@@ -32,6 +34,8 @@
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +74,8 @@
         // Waits until the title shows the organization name before reading the activity it
         // started.
         waitFor { login.get().title == "Riverbend Health" }
-        // Pauses the login screen while the pre-login page is in front; opensHome and the last
-        // test resume it.
+        // Pauses the login screen while the pre-login page is in front; opensHome and
+        // showsRefusal resume it.
         login.pause()
         prelogin = nextStarted()
         return open(prelogin!!)
@@ -81,6 +85,19 @@
         assertEquals(PreloginInternalWebViewActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(PreloginInternalWebViewActivity::class.java, intent).setup().get()
             .requireViewById<WebView>(R.id.wp_webview).apply { finishLoading() }
+    }
+
+    /** The pre-login page's custom login link followed: the OAuth page's web view, in a pre-login screen of its own. */
+    private fun openOAuthPage(page: WebView): WebView {
+        val authorize = server.url("riverbend/oauth/authorize")
+        // methoduri is encoded so that the slashes and colon of the authorize URL stay inside the
+        // query value.
+        page.follow(shadowOf(page).lastLoadedUrl + "customloginmethod?methoduri=" + Uri.encode(authorize))
+        // The custom login method opens a second pre-login screen for the OAuth page, and open()
+        // checks its class.
+        val oauthPage = open(nextStarted()!!)
+        assertEquals(authorize, shadowOf(oauthPage).lastLoadedUrl)
+        return oauthPage
     }
 
     /** The login page's form sent as the web view would: the server's redirect. */
@@ -107,6 +124,18 @@
         login.get().opensHome()
     }
 
+    /** Back on the login screen, the login runs and is refused: the app's message, and no step further. */
+    private fun showsRefusal() {
+        login.resume()
+        // The started screens are read only after the message, when the login has its answer.
+        waitFor { login.get().shownMessage() != null }
+        assertEquals("Please enter a valid MyChart Username and MyChart Password.", login.get().shownMessage())
+        // A login that succeeds starts the secondary login setup screen; a refused one must not
+        // get that far.
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertFalse("started $started", started.contains(SecondaryLoginSetupView::class.java.name))
+    }
+
     @Test
     fun theSamlLoginPagesTokenLinkLogsInToHome() {
         val page = openPreloginPage()
@@ -122,15 +151,8 @@
         // PRELOGINALLOWEDHOSTS: "." is the server's host
         assertEquals(listOf("127.0.0.1", "help.riverbend.example", shadowOf(page).lastLoadedUrl),
             prelogin!!.getStringArrayExtra("ALLOWED_HOSTS_KEY")!!.toList())
-        val authorize = server.url("riverbend/oauth/authorize")
-        // methoduri is encoded so that the slashes and colon of the authorize URL stay inside the
-        // query value.
-        page.follow(shadowOf(page).lastLoadedUrl + "customloginmethod?methoduri=" + Uri.encode(authorize))
-        // The custom login method opens a second pre-login screen for the OAuth page, and open()
-        // checks its class.
-        val oauthPage = open(nextStarted()!!)
-        assertEquals(authorize, shadowOf(oauthPage).lastLoadedUrl)
-        oauthPage.follow(submit(authorize, "alice", "Rivers#2024"))
+        val oauthPage = openOAuthPage(page)
+        oauthPage.follow(submit(shadowOf(oauthPage).lastLoadedUrl, "alice", "Rivers#2024"))
         opensHome()
     }
 
@@ -138,8 +160,26 @@
     fun aTokenTheServerRefusesEndsInTheAppsMessage() {
         // The token was never issued by the server, so the login that runs on resume fails.
         openPreloginPage().follow("epichttp://tokenlogin?authtoken=not-issued")
-        login.resume()
-        waitFor { login.get().shownMessage() != null }
-        assertEquals("Please enter a valid MyChart Username and MyChart Password.", login.get().shownMessage())
+        showsRefusal()
+    }
+
+    @Test
+    fun aTokenTheServerRefusesOnTheOAuthPageEndsInTheAppsMessage() {
+        // The same refused token, handed over by the second pre-login screen instead of the first.
+        openOAuthPage(openPreloginPage()).follow("epichttp://tokenlogin?authtoken=not-issued")
+        showsRefusal()
+    }
+
+    @Test
+    fun anIssuedTokenWithOneCharacterMoreEndsInTheAppsMessage() {
+        val page = openPreloginPage()
+        val link = submit(server.url("riverbend/samllogin"), "alice", "Rivers#2024")
+        // The character goes in front of the token, so it changes the token even if the link
+        // carries something after it.
+        val altered = link.replace("authtoken=", "authtoken=x")
+        // A link without a token would stay as it was and log in.
+        assertNotEquals(link, altered)
+        page.follow(altered)
+        showsRefusal()
     }
 }
